Avatar takes a modifier and a sizeDp argument, but the body ignores both. The box, the clip, the image and the person icon are always built at a fixed 44 units from the empty Modifier. Whatever a caller passes for modifier or size is discarded, and the restart lambda is handed 44 regardless.

Avatar should honour both arguments. The caller's modifier should come first on the box, and the box, image and icon should follow the requested size. Callers that leave both defaulted should still get the current 44-unit avatar. A changed modifier or size should make the composable run again.

Today the change-code set-up ORs 0x1b0 into the dirty value before anything else. That writes code 6 into the modifier slot (0x30) and the sizeDp slot (0x180) without consulting the composer. The executed branch then never reads either argument. It sets resultModifier to ModifierCompanion.INSTANCE and sizes the box with 44.0F. The AsyncImage gets a fresh 44.0F size, and the icon gets 24.2F. Just before the branch ends, sizeDp is overwritten with 44. So the signature promises two parameters that have no effect at all, and neither of them can cause a recomposition.

The defaults mask already has room for them. The caller in this program passes 30, which sets bits 2, 4, 8 and 0x10. Bits 8 and 0x10 are the ones the code reads for avatarUri and showPersonIcon, so bits 2 and 4 are already what that caller sends to mean "modifier defaulted" and "sizeDp defaulted". This is the usual default-mask layout, with one bit per parameter after the first. I want to read those two bits the same way the URI and icon bits are read.

For the change codes I follow the pattern that already exists for avatarUri and showPersonIcon. A defaulted argument gets code 6 in its slot: 0x30 for the modifier, 0x180 for the size. When the caller left the slot empty, the composer decides: 32 or 16 for the modifier, 256 or 128 for the size. When the caller filled the slot, it is kept. The act value now starts from nameDirty alone. The URI default branch therefore becomes act |= 0xc00 instead of assigning nameDirty | 0xdb0, because that literal would wipe out the modifier and size codes just computed. The modifier and size checks run before the URI check on every pass. That keeps the order of composer.changed calls fixed, which matters because each call takes a slot.

The skip test needs no change. The mask 0x2493 already covers bit 4 (0x10) and bit 7 (0x80), and 0x2492 expects both set. An unchanged modifier gives 16, and a defaulted one gives 0x30, which contains 16, so both match. A changed modifier gives 32, leaves bit 4 clear and forces execution. The size slot behaves the same way: 128 and 0x180 match, while 256 breaks the match. So the existing comparison already treats these slots like the others. The constant 0x1b0 was the only thing keeping them out.

Defaults are applied only inside the executed branch, as the code already does for the URI and the flag. resultModifier becomes ModifierCompanion.INSTANCE when bit 2 is set and the caller's modifier otherwise. sizeDp becomes 44 when bit 4 is set. The later line that reassigned resultModifier to the companion has to go, or the caller's modifier would be dropped again. The forced sizeDp = 44 at the end of the branch also goes. The restart lambda then receives the resolved size, which is 44 only when it was defaulted.

The box chain becomes the caller's modifier, then size((float) sizeDp), then the clip, then drawWith. Putting the caller's modifier first means padding or alignment from outside applies around the avatar, and the size and clip apply to the avatar itself. I considered placing the caller's modifier after the clip. That would let a caller's background draw inside the clipped area or fight the fixed size, which is not what a modifier on a leaf component usually means.

The image and the icon need their own care. Both currently chain off resultModifier, which was always the empty Modifier. Once resultModifier holds the caller's modifier, reusing it for the children would apply any padding, click handling or semantics twice: once on the box and once on the child. Both children therefore start from ModifierCompanion.INSTANCE. The image is sized to sizeDp and clipped to the same shape. The icon size is derived from sizeDp as sizeDp * 0.55F. That keeps the ratio the fixed values already had, since 24.2 is 0.55 of 44.

The product 44 * 0.55F rounds to the same float as the literal 24.2F. A defaulted call therefore produces exactly the icon size it does today. I checked this rather than assume it: 0.55F is slightly above 0.55, the exact product lies just above 24.2, and the nearest float is the one 24.2F names.

I am leaving the initials text style as it is. It stays bodyLarge copied with FontWeightSpec.EMPHASIS. Scaling the font with the size would mean changing arguments to TextStyleSpec.copy whose positions I would have to guess, and the task is about the box, image and icon following the size. A very small avatar will crowd its two letters, but that is a separate decision.

Take the call this program already makes: name text, modifier null, sizeDp 0, defaults 30. Under the current lines the box is 44 units on the empty Modifier and the icon would be 24.2. Under the new lines bit 2 resolves the modifier to ModifierCompanion.INSTANCE and bit 4 resolves the size to 44. The box, image and icon come out identical, and the lambda receives 44 as before. The change codes are also the same, since both slots get 6, just as 0x1b0 gave them.

Now take a call with an explicit modifier, sizeDp 32 and defaults 24, so the URI and icon are defaulted and the modifier and size are given. Today the box is 44, the modifier is thrown away, the lambda gets 44, and changing 32 to 40 on a later pass does nothing. With the new lines the box is 32 units after the caller's modifier, and a person icon would be about 17.6 units. On a later pass with 40, composer.changed(sizeDp) reports a change, the slot gets 256, bit 7 is clear, and the body runs with a 40-unit box.

The skipped path already passes modifier and sizeDp through unchanged to the restart lambda, along with the original changed and defaults masks. A restart therefore re-resolves the defaults the same way. Only the comment above the lambda needs correcting, because it implies the arguments are always resolved. On the executed path they are resolved. On the skipped path they are as passed.

Several comments become false and need mending. The file header describes a fixed 44-unit box. The Javadoc lists only bits 8 and 0x10 of the defaults mask. The 0x1b0 comment claims the modifier and size never force the body. The image comment says 44-unit, and so does the drawWith comment. The remember blocks for initials, brush and draw function are untouched, and their order stays the same.

A test should pin down three things. A defaulted call still measures 44 by 44. An explicit sizeDp measures at that size, with the image matching it and the icon at 0.55 of it. A caller's modifier, for example padding, is applied once around the avatar and not again on the child. A recomposition test should also confirm that changing only sizeDp or only the modifier reruns the body, while repeating the same values skips it.

@@ -1,5 +1,6 @@
 /*
- * Draws a round-clipped 44-unit avatar box for a name. The box shows an image loaded from a URI
+ * Draws a round-clipped avatar box for a name, sizeDp units square (44 when defaulted) and chained
+ * after the caller's modifier. The box shows an image loaded from a URI
  * when one is given, else a person icon when asked for, else up to two uppercase initials over a
  * gradient. The initials and the gradient brush both come from the name and are remembered across
  * recompositions, recomputed only when the name is reported changed or nothing is stored yet. The
@@ -34,9 +35,10 @@
  */
 public abstract class AvatarKt {
     /**
-     * The defaults mask marks arguments that fell back to defaults: bit 8 for avatarUri and bit
-     * 0x10 for showPersonIcon. The changed value carries the caller's per-argument codes in
-     * three-bit slots starting at bit 1.
+     * The defaults mask marks arguments that fell back to defaults: bit 2 for modifier, bit 4 for
+     * sizeDp, bit 8 for avatarUri and bit 0x10 for showPersonIcon. A defaulted modifier is the
+     * empty Modifier and a defaulted sizeDp is 44. The changed value carries the caller's
+     * per-argument codes in three-bit slots starting at bit 1.
      */
     public static final void Avatar(
             final String name,
@@ -61,15 +63,31 @@
             nameDirty = changed;
         }
 
-        // 0x1b0 writes code 6 into the slots at bits 3–5 and 6–8 without asking the composer, so
-        // the modifier and sizeDp arguments never force the body to run.
-        int act = nameDirty | 0x1b0;
+        // The modifier slot (0x30) and the sizeDp slot (0x180) follow the same scheme as the
+        // other arguments: code 6 when the argument was defaulted, else the composer decides
+        // between changed and unchanged, unless the caller already filled the slot. A new
+        // modifier or size therefore makes the body run again.
+        int act = nameDirty;
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            act |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            act |= restartComposer.changed(modifier) ? 32 : 16;
+        }
+
+        int sizeDefault = defaults & 4;
+        if (sizeDefault != 0) {
+            act |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            act |= restartComposer.changed(sizeDp) ? 256 : 128;
+        }
+
         int uriDefault = defaults & 8;
         String normalizedAvatarUri;
         // A defaulted avatarUri gets code 6 in bits 9–11 (0xc00). Otherwise the composer decides
         // 2048 (changed) or 1024 (unchanged), unless the caller already filled that slot.
         if (uriDefault != 0) {
-            act = nameDirty | 0xdb0;
+            act |= 0xc00;
             normalizedAvatarUri = avatarUri;
         } else if ((changed & 0xc00) == 0) {
             normalizedAvatarUri = avatarUri;
@@ -93,8 +111,13 @@
         // 0x2492 only when every slot has bit 1 set (codes 2 or 6) and bit 0 is clear. One changed
         // argument, code 4 with bit 1 clear, breaks the match and makes the body execute.
         if (restartComposer.shouldExecute((act & 0x2493) != 9362, act & 1)) {
-            // Defaults are applied only inside the executed branch: a defaulted URI becomes null
-            // and a defaulted icon flag becomes false, whatever was passed.
+            // Defaults are applied only inside the executed branch: a defaulted modifier becomes
+            // the empty Modifier, a defaulted size becomes 44, a defaulted URI becomes null and a
+            // defaulted icon flag becomes false, whatever was passed.
+            resultModifier = modifierDefault != 0 ? ModifierCompanion.INSTANCE : modifier;
+            if (sizeDefault != 0) {
+                sizeDp = 44;
+            }
             normalizedAvatarUri = uriDefault != 0 ? null : normalizedAvatarUri;
             if (iconDefault != 0) {
                 showPersonIcon = false;
@@ -199,8 +222,9 @@
             }
 
             Brush fallbackBg = (Brush) fallbackBg$delegate;
-            resultModifier = ModifierCompanion.INSTANCE;
-            Modifier sizedModifier = SizeModifiers.size(resultModifier, 44.0F);
+            // The caller's modifier comes first, so outside padding or placement wraps the
+            // avatar, and the size and clip apply to the avatar itself.
+            Modifier sizedModifier = SizeModifiers.size(resultModifier, (float) sizeDp);
             Shape shape = ThemeColors.defaultShape;
             Modifier clippedModifier = ClipModifiers.withClipShape(sizedModifier, shape);
             // The draw function is rebuilt only when the composer reports a different brush. A
@@ -213,8 +237,8 @@
                 restartComposer.updateRememberedValue(avatarModifier$delegate);
             }
 
-            // The gradient draw function is chained after the 44-unit size and the clip to the
-            // shared shape.
+            // The gradient draw function is chained after the caller's modifier, the sizeDp-unit
+            // size and the clip to the shared shape.
             Modifier avatarModifier = ActionModes.drawWith(clippedModifier, (SingleArgFunction) avatarModifier$delegate);
             // The box measure policy uses ComposeNodeSetters.center alignment, and it positions
             // the single child chosen below.
@@ -249,18 +273,24 @@
             if (normalizedAvatarUri != null) {
                 restartComposer.startReplaceGroup(-1695328992);
                 // act >> 9 & 0xe moves the URI's change code from bits 9–11 into bits 1–3 of the
-                // changed value passed on. The image gets its own freshly built 44-unit size and
-                // clip modifier.
+                // changed value passed on. The image gets its own freshly built sizeDp-unit size
+                // and clip modifier, starting from the empty Modifier so the caller's modifier is
+                // not applied a second time.
                 ActionIcons.AsyncImage(normalizedAvatarUri, null,
-                        ClipModifiers.withClipShape(SizeModifiers.size(resultModifier, 44.0F), shape),
+                        ClipModifiers.withClipShape(
+                                SizeModifiers.size(ModifierCompanion.INSTANCE, (float) sizeDp), shape),
                         restartComposer, act >> 9 & 0xe | 0x180030, 4024);
                 restartComposer.endReplaceGroup();
             } else if (showPersonIcon) {
                 restartComposer.startReplaceGroup(-1694998160);
                 ImageVector icon = ConversationMapper.getPersonIcon();
                 long tint = ColorPalette.contentColor;
+                // The icon keeps 0.55 of the box size, which is 24.2 for the default 44, and also
+                // starts from the empty Modifier.
+                float iconSize = sizeDp * 0.55F;
                 ActionButton.Icon(
-                        icon, null, SizeModifiers.size(resultModifier, 24.2F), tint, restartComposer, 3120, 0
+                        icon, null, SizeModifiers.size(ModifierCompanion.INSTANCE, iconSize), tint,
+                        restartComposer, 3120, 0
                 );
                 restartComposer.endReplaceGroup();
             } else {
@@ -291,8 +321,8 @@
                 ComposerKt.traceEventEnd();
             }
 
-            // On this path the restart lambda receives 44 as sizeDp.
-            sizeDp = 44;
+            // On this path the restart lambda receives the resolved sizeDp, which is 44 only when
+            // it was defaulted, and resultModifier holds the resolved modifier.
         } else {
             // On the skipped path the previous output stays in place, and the caller's modifier is
             // passed on as given.
@@ -300,9 +330,11 @@
             resultModifier = modifier;
         }
 
-        // Only a non-null scope gets the lambda. The lambda captures the resolved arguments, with
-        // the URI nulled and the flag cleared if they were defaulted, plus the original changed
-        // and defaults masks, so the scope can call Avatar again.
+        // Only a non-null scope gets the lambda. After the executed path it captures the resolved
+        // arguments, with the modifier, size and URI set to their defaults and the flag cleared
+        // where they were defaulted; after the skipped path it captures them as passed. Either
+        // way it also keeps the original changed and defaults masks, so the scope can call Avatar
+        // again.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((kotlin.jvm.functions.Function2) new AvatarRestartLambda(name, resultModifier, sizeDp, normalizedAvatarUri, showPersonIcon, changed, defaults));
